Once a Sonic flow has started with a card step, that step is queued for 330 ms later and nothing can call it back. If the user backs out during that wait, the card step begins anyway. Callers need a way to withdraw the card step while it is still waiting, and to be told whether there was anything to withdraw. A withdrawn card step should count as failed in the combined result, so the listener still gets its code and the flow does not stay busy. A card step that has already begun, and flows that never use this, must behave as today.

When the card state is IN_PROGRESS, start builds a SoundPlayTask and hands it to a freshly created Handler with a 330 ms delay. Neither the Handler nor the task is kept anywhere. As soon as start returns, the flow has no reference through which it could take the task back, so the card step always begins, even if the screen that wanted it is already going away.

Callers have no good workaround. The cardState and busy fields are public, so someone could overwrite them during the wait, but the queued task would still run and work against states that no longer describe what is happening. Resetting busy by hand is worse, because start could then launch a second round while the first card step is still queued. Withdrawing the step has to happen where it is posted.

So the flow needs to remember two things: the queued Runnable and the Handler it went through. The Handler matters because removeCallbacks only finds callbacks posted through the same Handler instance; a new Handler on the same looper would remove nothing. I keep both in private fields, since no other class has a reason to touch them.

The flow also has to know when the wait is over. If I stored the SoundPlayTask directly, the field would still be set after the task had run, and a late cancel would mark a running or finished card step as FAILED. I therefore post a small Runnable that clears pendingCardStep first and then runs the SoundPlayTask. With that, a non-null pendingCardStep means that the step is scheduled and has not begun, and cancelCardStep can return false in every other case without touching any state. Everything happens on the looper of the thread that called start, so as long as the cancel comes from that thread there is no race between the check and the run. The Javadoc states that requirement.

The next question is which state a withdrawn card step gets. SKIPPED sounds natural, but SKIPPED counts toward the 800 branch, so a cancelled card next to a SKIPPED or SUCCEEDED wallet would be reported as 800 although no card step took place. It can also match no branch at all when the wallet state is something like INITIAL, and then nothing is reported. FAILED is the honest choice: it yields 905 with a SKIPPED wallet and 906 with a SUCCEEDED one, codes a listener already has to handle. I do not want a new code for this, because other listeners would probably not know it.

Take a flow started with the card SUCCEEDED and the wallet SKIPPED. The card becomes IN_PROGRESS, and at present SoundPlayTask runs 330 ms later whatever happens in between. With the new lines, a call to cancelCardStep 100 ms after start removes the Runnable, sets cardState to FAILED, reports 905, clears busy and returns true. The same call at 400 ms finds pendingCardStep null, returns false and reports nothing, and the card step carries on as it does now.

If the wallet step is still running at the moment of the cancel, the combined result must wait for it. I lean on reportResult for that: it should stay silent while the wallet is IN_PROGRESS, and ClearAction calls reportResult again on the wallet side with the listener it holds. That is why cancelCardStep takes a listener in the same way as reportResult, and why its documentation asks for the one given to start; a different one would split the reports between two receivers.

Tests should pin down a cancel inside the delay with a SKIPPED wallet, expecting one 905, busy false and no card step afterwards. They should also cover a cancel after the delay and a cancel before any start, both returning false with states untouched, and a second cancel in a row, which must not report twice. One more case should cancel while the wallet is IN_PROGRESS and check that no code arrives until the wallet finishes. The delay itself stays at 330 ms, so a flow that never cancels sees the same timing.

@@ -32,6 +32,15 @@
      * 904 and changes nothing.
      */
     public boolean busy;
+    /**
+     * The card step while it waits out its delay, or null when none is waiting.
+     */
+    private Runnable pendingCardStep;
+    /**
+     * The Handler pendingCardStep was posted through. Removing the step only works through this
+     * same instance.
+     */
+    private Handler cardHandler;
 
     public static final void dispatchResult(SonicPaymentFlow flow, Listener3 listener) {
         flow.reportResult(listener);
@@ -49,7 +58,8 @@
         int status;
         // SKIPPED counts toward both the first and second branches, so both SKIPPED yields 800.
         // Card FAILED with wallet SKIPPED yields 905, card FAILED with wallet SUCCEEDED yields
-        // 906, and card SUCCEEDED with wallet FAILED yields 907.
+        // 906, and card SUCCEEDED with wallet FAILED yields 907. A card step withdrawn by
+        // cancelCardStep arrives here as FAILED.
         if (((cardState == PlaybackMode.SUCCEEDED || cardState == PlaybackMode.SKIPPED) &&
                 (walletState == PlaybackMode.SUCCEEDED || walletState == PlaybackMode.SKIPPED))) {
             status = 800;
@@ -68,6 +78,25 @@
         // Cleared even when no branch matched, for example card INITIAL with wallet SUCCEEDED, in
         // which case nothing is reported.
         busy = false;
+    }
+
+    /**
+     * Withdraws the card step if it is still waiting out its delay, and marks it FAILED. The
+     * combined result is reported at once, or when the wallet step finishes if that one is still
+     * running. Must be called on the thread that called start.
+     *
+     * @param listener the listener that was passed to start.
+     * @return {@code true} if a waiting card step was withdrawn, {@code false} if there was none,
+     * in which case nothing changes and nothing is reported.
+     */
+    public final boolean cancelCardStep(final Listener3 listener) {
+        if (pendingCardStep == null) return false;
+        cardHandler.removeCallbacks(pendingCardStep);
+        pendingCardStep = null;
+        // FAILED rather than SKIPPED, since SKIPPED could be reported as 800.
+        cardState = PlaybackMode.FAILED;
+        reportResult(listener);
+        return true;
     }
 
     /**
@@ -196,9 +225,19 @@
         }
         if (cardState == PlaybackMode.IN_PROGRESS) {
             final ReleaseTask card0GatewayCallback = new ReleaseTask(this, listener);
+            cardHandler = new Handler();
+            final Runnable cardStep = new SoundPlayTask(this, card0GatewayCallback);
+            pendingCardStep = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that a step which has begun can no longer be withdrawn.
+                    pendingCardStep = null;
+                    cardStep.run();
+                }
+            };
             // The card step runs 330 ms later on the calling thread's looper, after the wallet
-            // step has been set up.
-            new Handler().postDelayed(new SoundPlayTask(this, card0GatewayCallback), 330L);
+            // step has been set up, unless cancelCardStep withdraws it before then.
+            cardHandler.postDelayed(pendingCardStep, 330L);
         }
     }
 }
